CaptureBounds hands out its four edges only one at a time. Code that needs the size or centre of the area, or wants to know whether a point or another bounds lies inside it, has to repeat the arithmetic and choose its own rules for borders and for NaN or inverted edges. Let the class answer these questions itself: width, height, centre, whether it encloses any area, and containment of a point or of another bounds. Left and top count as inside, right and bottom as outside. Scale and rotation stay out of it, and existing behaviour must not change.

CaptureBounds stores left, top, right, bottom, two scales and a rotation, and what it offers about the edges is the edges themselves. getRight gives right, getBottom gives bottom, and anything that follows from two or more of them is left to whoever holds the object. For a type whose whole purpose is to describe a rectangle, width, height and containment are the first things anyone wants, so that is the gap I want to close.

The cost of leaving it open is not the subtraction but the decisions around it. The constructor's Javadoc says that NaN, negative or inverted edges are accepted without checks. So every piece of code that asks whether a point is inside has to decide what an inverted rectangle means, what NaN means and whether the border counts. Two places that decide differently disagree about the same object, and neither is plainly wrong.

There is a second reason to answer inside the class. The accessors do more than read a field. getBottom computes a step as flowCounterMirror plus 67, and its Javadoc says bottom comes back only when that step is even. With the mirror at 1 the step is 68 and the value is returned; with it at 2 the step is 69 and the call ends in an exception. A height assembled outside from accessor calls therefore depends on shared state that has nothing to do with the rectangle.

So the new methods read the final fields directly and do not go through getRight or getBottom. That makes each answer a pure function of the object, and it keeps the counters exactly where the existing calls leave them. Composing the accessors would look tidier, but it would add counter steps and could change which branch a later accessor call takes. I leave the accessors themselves alone; their behaviour is not part of this need.

Width is right minus left and height is bottom minus top, with the sign kept. For inverted edges the result is negative, which I prefer to an absolute value: taking the absolute value would hide that the object is inverted, and the constructor deliberately lets that through. The centre is half the sum of the opposing edges, so it comes out the same whichever way round they are.

For emptiness I write the condition as the negation of left below right and top below bottom. The more obvious form, left at or above right or top at or above bottom, goes wrong for NaN, because every ordered comparison with NaN is false and the rectangle would be reported as having area. The negated form makes zero-size, inverted and NaN edges all count as empty. The constructor keeps accepting such values, and its Javadoc now points to isEmpty as the way to ask.

A point is inside when x is at or past left and before right, and y likewise for top and bottom. Keeping the far edges out means two rectangles that share a border never both claim a point on it, and it is the convention Android's own rectangle classes follow. No separate emptiness check is needed here: if x is at least left and less than right, then left is already less than right. NaN in an edge or in the point fails a comparison and yields false.

For another bounds, the edges may coincide, so a non-empty rectangle contains itself. Here I do need to reject an empty argument first, because an inverted one could otherwise pass the four comparisons. With this at left 0 and right 100, an argument with left 90 and right 10 satisfies both horizontal checks although it encloses nothing. Once the argument is known to have area and to lie within the edges, this one must have area as well, so a single check is enough. The parameter is marked as not null, and passing null simply fails with the usual exception.

Take edges left 10, top 20, right 110, bottom 70. Today the object can give those four numbers only through four calls, and nothing in it says 100 by 50. With the new methods the width is 100, the height 50 and the centre 60, 45. The point 10, 20 is inside, while 110, 30 is not, because 110 is the right edge. If left and right are swapped, the width becomes minus 100, the centre stays at 60, isEmpty is true and no point is inside.

Scale and rotation are the tempting extension, and I leave them out on purpose. The constructor takes rotation as a bare float, without a unit or a pivot, and nothing beside it says whether the edges are measured before or after the scales are applied. A rotated containment test built on a guess would give confident wrong answers. The Javadoc therefore says that only the edges are considered, and a caller who needs more can still combine these results with the scale and rotation values.

Some existing comments have to move with this. The opening description says the accessors advance shared counters, so it must set the new queries apart as methods that only read fields. The note on the fields lists who reads them directly, and that list grows. Nothing else needs touching: the constructor signature stays the same and every new name is an addition, so code written against the class today should compile and behave as before.

Tests should pin down the border rule on all four sides, since that is easiest to break by accident: left and top inside, right and bottom outside. They should also cover zero width, inverted edges and a NaN in each edge for isEmpty and for both forms of contains, an inverted argument lying within the outer edges, and a rectangle containing itself. One more case is worth having: calling the geometry queries many times in a row and checking that the answers never vary, because independence from the counters is part of the point.

@@ -1,6 +1,7 @@
 /*
  * Holds seven float values (four edges, two scales and a rotation) with value-based equals and
- * hashCode, plus accessors and a text form. The accessors, hashCode, toString and some paths of
+ * hashCode, plus accessors, a text form, and size, centre, emptiness and containment queries that
+ * only read the fields. The per-field accessors, hashCode, toString and some paths of
  * equals also advance shared static counters kept modulo 128, and in most of them the parity of
  * the new count picks a branch. getRight reaches its field indirectly through dispatch and
  * readRight. toString builds each label with decodeText, which uses helper methods found by
@@ -53,8 +54,8 @@
     private static int intKey;
     private static long longKey;
     /**
-     * Set only by the constructor and read directly by the accessors, equals, hashCode and
-     * toString.
+     * Set only by the constructor and read directly by the accessors, the geometry queries, equals,
+     * hashCode and toString.
      */
     private final float left;
     private final float top;
@@ -79,7 +80,7 @@
 
     /**
      * Stores the arguments exactly as given; NaN, negative or inverted edges are accepted without
-     * checks.
+     * checks, and isEmpty tells afterwards whether the edges enclose any area.
      */
     public CaptureBounds(float left, float top, float right, float bottom, float scaleX, float scaleY, float rotation) {
         this.left = left;
@@ -343,6 +344,21 @@
     }
 
     /**
+     * Horizontal distance from left to right, negative when the two edges are inverted. Reads the
+     * fields directly, so no counter moves; scaleX and rotation are not applied.
+     */
+    public final float getWidth() {
+        return right - left;
+    }
+
+    /**
+     * X coordinate halfway between left and right, whichever of the two is larger.
+     */
+    public final float getCenterX() {
+        return (left + right) / 2.0F;
+    }
+
+    /**
      * Produces a string of 1 - countSeed * 3 bytes: the first byte is 116 - offset and each later
      * byte subtracts the next table entry from the previous byte, starting at entry indexSeed * 3
      * + 4.
@@ -577,6 +593,21 @@
     }
 
     /**
+     * Vertical distance from top to bottom, negative when the two edges are inverted. Reads the
+     * fields directly, so no counter moves; scaleY and rotation are not applied.
+     */
+    public final float getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * Y coordinate halfway between top and bottom, whichever of the two is larger.
+     */
+    public final float getCenterY() {
+        return (top + bottom) / 2.0F;
+    }
+
+    /**
      * Returns bottom when the new step is even; an odd step reaches the thrown exception below.
      */
     public final float getBottom() {
@@ -590,6 +621,36 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * True when the edges enclose no area: zero width or height, inverted edges, or NaN in any
+     * edge. The comparison is negated as a whole because every ordered comparison with NaN is
+     * false.
+     */
+    public final boolean isEmpty() {
+        return !(left < right && top < bottom);
+    }
+
+    /**
+     * Tests a point against the edges alone, without scale or rotation. Left and top are inside,
+     * right and bottom are outside, so bounds that share a border never both contain a point on
+     * it. Empty bounds contain no point, and a NaN coordinate is never inside.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Tests whether the edges of other lie within these edges, without scale or rotation. Edges
+     * may coincide, so non-empty bounds contain themselves; empty bounds are never contained.
+     */
+    public final boolean contains(@NotNull CaptureBounds other) {
+        // An inverted other could pass the four edge comparisons, so it is ruled out first.
+        if (other.isEmpty()) {
+            return false;
+        }
+        return left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom;
     }
 
     /**
